Whether an expiry date converts, and which month byte December can produce, currently hangs on two static counters that every call rewrites without a lock. `reformatDate` can throw on a counter's parity, and `decodeBytes` picks between two different bytes the same way. Nobody can tell from the December rule which byte comes out without tracing both fields through earlier calls. Make each conversion independent of the calls before it, with the December rule stated plainly in one place. Every date must keep giving the result it gives today, including null and the zero pair for failures.

The trouble starts with two static ints, `state` and `index`. The comment above them calls them bookkeeping counters, but they do more than count. `reformatDate` copies `state` into a local, derives a new `index` from it and then tests the parity of the sum to decide whether to return the date or throw an `ArithmeticException`. `decodeBytes` reads `index`, writes `state` back, and uses the parity of `index` plus 71 to choose between 'n' and 'S' for the month byte.

So the result of converting a date is, on paper, a function of the date and of every conversion that ran earlier in the process. That is the wrong shape for something that turns a string into two bytes. It also means a reader who wants to know which byte December yields has to simulate two fields across both methods.

Before touching it I need to know which branches can actually be reached, because the results have to stay put. `state` begins at 1, so it is odd. `index` begins at 1 plus 81, which is 82, so it is even. `index` is only ever assigned from `state` plus 81, 59 or 5, all odd offsets, and `state` is only ever assigned from `index` plus 91 or 71, odd as well. Taking the remainder by 128 keeps parity, and nothing goes negative. `state` is therefore always odd and `index` always even.

That settles every test. In `reformatDate`, `localIndex` plus 5 is even, so the `ArithmeticException` never fires. In the branch for a null `parsedDate`, the expression with the exclusive-or and the shifted and is simply `localIndex` plus 71 written out as a carry sum, which is also even, so `throw null` never happens there either. In the December branch, `index` plus 71 is odd, so 'n' is never chosen and 'S' always is.

Threads do not upset this. The counters are written without any lock, so two concurrent calls can interleave and lose an update, but each write to `state` is an odd number and each write to `index` is an even one. Whatever value a thread happens to see has the right parity. The present code is correct, then, but only by an argument that appears nowhere in it, and a new assignment with an even offset would quietly break it.

The consequences of such a slip would be unpleasant. A direct caller of `reformatDate` would get an arithmetic failure for a perfectly good date. Through `decodeBytes` the same failure would land in the catch for `Exception` and come back as the documented zero pair, which looks like an unreadable date. A wrong parity in the December branch would be worse still, since 110 is returned in place of 83 with no sign of trouble.

One alternative is to keep the counters and put both methods under a lock, or make the fields atomic. That would tidy the memory access and leave the real problem alone, because the outcome would still be worded in terms of past calls. Another is to keep them and write the parity argument in a comment. I would rather have code that needs no such argument, so both fields go, along with the static block that seeds `index`.

With the counters gone, `reformatDate` becomes shorter without changing its steps. A null `parsedDate` just returns null, and the formatted text with its first three characters dropped is returned directly. The comment about text shorter than three characters sits right above that call and stays accurate, since the `substring` is the same one.

In `decodeBytes` the block inside the null check does three jobs at once: it reads the year, reads the month and applies the December rule. Once the counter traffic is out of the way, I want each of the two bytes to have its own small private method. `yearByte` takes the first character through `Byte.decode`. `monthByte` parses the next two characters as hexadecimal and is the only place that knows about the December replacement. The replacement itself becomes a named byte constant, `LAST_MONTH_BYTE`, with the value 'S', which fits in a byte and so needs no cast.

The order of evaluation matters a little. Java evaluates an array initialiser from left to right, so the year is read before the month, as it is now. Both calls sit inside the same try, so a non-numeric year character or a hexadecimal value above 7f still raises a `NumberFormatException` that the existing catch swallows. The callers of the two public methods see the same signatures and the same outcomes.

Take a December input whose reformatted text is, for illustration, "501". In a fresh process the present code copies 1 from `state`, sets `index` to 6, reads year 5 and month 1, then finds 6 plus 71 to be 77, which is odd, and returns 5 and 83. It leaves `state` at 97. Repeating the call moves `index` to 102, where 173 is odd again, and the answer is once more 5 and 83. The new lines see an input month of 12 and a parsed value of 1 and return 5 and 83 on the first call and on any later one, with nothing left behind.

For a June input with reformatted text "523", the present code skips the December block and returns 5 and 35, because "23" read as hexadecimal is 35. `monthByte` fails the first half of its condition and returns the parsed 35 unchanged. A December input with text "550" likewise gives 5 and 80 both ways, since the replacement needs the parsed value to be 1 and not merely the input month to be 12.

Some documentation has to move with this. The class comment says that the two static fields are shared and rewritten on each call, which stops being true. The comment on `decodeBytes` says only that the date becomes two bytes, so I use the occasion to say which byte is which and to spell out the December value, as that is now a fixed fact. The remarks about `Byte.decode` and the "12" that becomes 18 travel to the methods that do that work.

A test should pin the December case where the parsed month is 1 and expect 83, then repeat it several times and interleave it with other months and with unparseable dates, expecting identical bytes each time. It should also cover a December date whose parsed month is something other than 1, an ordinary month, and a date that `reformatDate` cannot parse, which gives null there and the zero pair from `decodeBytes`. Those expectations hold for the present code too, so they can be written first and serve as the guard for the rewrite.

@@ -19,8 +19,8 @@
  * another, dropping the first three characters. decodeBytes splits that result into a year byte
  * and a month byte, with a special case when the input month is 12. Both patterns are stored as
  * encoded literals and recovered at call time by xorDecode, which depends on the static xorKey
- * that initKey sets. The static state and index fields are shared by both public methods and
- * rewritten on each call.
+ * that initKey sets. No call leaves anything in this class for a later call to read, so the order
+ * in which dates are converted does not matter.
  */
 public class ExpiryDateCodec {
     private static long  xorKey;
@@ -29,16 +29,10 @@
         // This runs at class load, before any xorDecode call can need xorKey.
         initKey();
     }
-    // bookkeeping counters, updated on every call
-    private static int state = 1;
     private static final String tag = "c";
-    private static int index;
-
-    static
-    {
-        // This block runs after state = 1 is assigned, so index starts at (1 + 81) % 128 = 82.
-        index = (state + 81) % 128;
-    }
+    // The month byte that decodeBytes returns when the input month is 12 and the reformatted text
+    // gives a hex month of 1.
+    private static final byte LAST_MONTH_BYTE = 'S';
 
 
     /**
@@ -48,7 +42,6 @@
      * @return the reformatted date, or {@code null} if it cannot be parsed.
      */
     public static String reformatDate(String expiryDate) {
-        int localIndex = state;
         DateFormat inputFormat = new SimpleDateFormat(
                 xorDecode("\u3b7d\uc456\uc52b\uc6fc\uc785\uc09e\uc04b\uc104\uc238\uc3e3",
                         TextUtils.lastIndexOf("", '0', 0) + 65324).intern(), Locale.US);
@@ -60,10 +53,6 @@
             return null;
         }
         if (parsedDate == null) { 
-            index = (localIndex + 59) % 128;
-            if (((localIndex ^ 71) + ((localIndex & 71) << 1)) % 2 != 0) {
-                throw null;
-            }
             return null;
         }
         // Fixing the week rules here means any week-based field in the output pattern does not
@@ -78,16 +67,15 @@
         outputFormat.setCalendar(cal);
         // If the formatted text is shorter than three characters, this throws
         // StringIndexOutOfBoundsException.
-        String date = outputFormat.format(parsedDate).substring(3);
-        index = (localIndex + 5) % 128;
-        if ((localIndex + 5) % 2 != 0) {
-            throw new ArithmeticException();
-        }
-        return date;
+        return outputFormat.format(parsedDate).substring(3);
     }
 
     /**
      * Converts the given date to two bytes.
+     *
+     * <p>The first byte is the year and the second the month, both read from the text that
+     * {@link #reformatDate} returns. When the input month is 12 and the second byte would be 1,
+     * it is always 'S' (83) instead.
      *
      * @param expiryDate the date to convert.
      * @return the two bytes, or {@code {0, 0}} if the date cannot be converted.
@@ -102,33 +90,42 @@
         try {
             String sdkFormatted = reformatDate(expiryDate);
             if (sdkFormatted != null) {
-                // The year comes from the first character through Byte.decode, and the month from
-                // characters 1 and 2 read as hexadecimal; for example, "12" becomes 18.
-                byte year = Byte.decode(sdkFormatted.substring(0, 1));
-                byte month0b = Byte.parseByte(sdkFormatted.substring(1, 3), 16);
-                if (month == 12) {
-                    int localState = index;
-                    state = (localState + 91) % 128;
-                    // A hex month of 1 is replaced by 'n' (110) or 'S' (83), depending on the
-                    // parity of index + 71; with index 82 the sum is 153, which is odd, so the
-                    // result is 'S'.
-                    if (month0b == 1) {
-                        state = (localState + 71) % 128;
-                        if ((localState + 71) % 2 == 0) {
-                            month0b = 'n';
-                        } else {
-                            month0b = 'S';
-                        }
-                        state = (localState + 91) % 128;
-                    }
-                }
-                expiry = new byte[] {year, month0b};
+                // The year is read before the month; a failure in either leaves expiry as it is.
+                expiry = new byte[] {yearByte(sdkFormatted), monthByte(sdkFormatted, month)};
             }
         } catch (Exception e) {
             e.getMessage();
         }
         return expiry;
     }
+
+    /**
+     * Reads the year byte from a reformatted date.
+     *
+     * @param sdkFormatted the text that reformatDate returned.
+     * @return the first character, read as a number by Byte.decode.
+     */
+    private static byte yearByte(String sdkFormatted) {
+        return Byte.decode(sdkFormatted.substring(0, 1));
+    }
+
+    /**
+     * Reads the month byte from a reformatted date and applies the special case for month 12.
+     *
+     * @param sdkFormatted the text that reformatDate returned.
+     * @param inputMonth the month number taken from the date before it was reformatted.
+     * @return the month byte.
+     */
+    private static byte monthByte(String sdkFormatted, int inputMonth) {
+        // Characters 1 and 2 are read as hexadecimal; for example, "12" becomes 18.
+        byte month0b = Byte.parseByte(sdkFormatted.substring(1, 3), 16);
+        // Both conditions are needed: any other hex month is kept even when the input month is 12.
+        if (inputMonth == 12 && month0b == 1) {
+            return LAST_MONTH_BYTE;
+        }
+        return month0b;
+    }
+
     static void initKey()
     {
         xorKey = -1026097456816243964L;     }
